Looking up the signed-in attendee's display name does more work than it needs to. When neither a first nor a last name is stored, one call sets up the same credential lookup twice. This happens even for sign-in strategies that have no fallback, where the second setup serves no purpose. The name is requested from the attendee model and probably often while screens are drawn, so the waste repeats. A single name request should set up its lookup only once, whatever the strategy. The returned names must not change, and credentials must still be read fresh on every request.

The cost I am after sits in getName. It starts by calling getCredentials, which constructs an ActionDBUpdate for the attendee database, asks it for credentials and drops it. If both firstName and lastName come back null, the fallback branch constructs a second ActionDBUpdate with exactly the same six arguments: the ATTENDEE type, an empty string, zero and three nulls. Nothing distinguishes the two objects except that the first one is already out of reach when the second is needed.

The second construction also comes at the wrong moment. It is the first thing the branch does, ahead of the decision about strategy. The comment there says that only the custom strategy has a fallback authority and that for every other strategy both names stay null. So an attendee on any other strategy, with no stored name, pays for an object that cannot influence the answer. Having no name stored is not a one-off state either: nothing in the branch stores one, so the next request probably goes the same way.

I know that the Attendee model takes a result straight from getName on the shared instance. A model property like that is probably read whenever a row or header is bound, which is what makes a small per-call cost worth removing. I have no measurement of what constructing an ActionDBUpdate costs. The class overview says each action takes its default authority from Auth, so it is at least a lookup plus an allocation, and I would rather claim the halved count than a time.

The cause is that getCredentials hides its action. getName needs the credentials first and the action later, but only gets the credentials back. The direct cure is for getName to hold the action itself: build it once at the top, ask it for credentials, and leave it in scope for the fallback. The local keeps the name action and the type AuthAction, so whatever the branch does with it afterwards still resolves.

Doing only that would leave a third written-out copy of the constructor call in getName, beside those in getAuthority and getCredentials. I prefer one private method, newLookupAction, that holds the six arguments, with all three places calling it. That does not make getAuthority or getCredentials faster, since each still builds one action when it built one before. What it does is guarantee that the action getName shares is the same lookup the other two perform, and keep the arguments from drifting apart.

The tempting larger step is to keep one action in a field and reuse it for every getter. I decide against it. The comment in getCredentials says a new action is built on each call so that credentials are requested from the authority every time, which suggests that a retained action may not promise the same freshness. A sign-in or sign-out between two calls must show up in the second one. Sharing within one getName call carries no such risk, because the action is not kept once the call returns.

Another option is to leave the top of getName alone and move the second construction inside the custom case. That would spare the other strategies but still build two objects for custom attendees, who are the ones the fallback exists for. Sharing the first action covers both groups, and it costs the attendee with a stored name nothing, because that path builds exactly one action today and exactly one afterwards.

Take an attendee on the DEFAULT strategy with neither name stored. Today getCredentials builds one action, both names are null, the branch builds another, and the strategy gives it no use; two constructions, and both names are still null. With the new lines newLookupAction runs once, its credentials give the same two nulls, and the branch begins with the authority local set to null. The names are unchanged and the count falls from two to one.

Now take an attendee on the CUSTOM strategy whose own credentials have no name, while the custom authority knows the first name "A" and the last name "B". Today that also takes two constructions before the fallback can be consulted. Afterwards the fallback works with the action that already supplied the attendee credentials, so one construction is enough, and "A" and "B" should be found as before. If only the first name is stored, the condition on both names being null is false, the branch is skipped, and one action is built before and after.

One assumption deserves a check. The fallback now receives an action that has already been asked for its credentials, where it used to receive an untouched one. If the action remembers something from that request, the custom authority must not take it for its own answer. The authority is probably consulted through its own store and reads the action only for context, but I want to confirm that in the authority classes. A smaller point is that getName no longer goes through the public getCredentials, which would matter only to a subclass overriding it, and a singleton like this probably has none.

Threading does not get worse. The action is a local in getName, so two threads asking for the name at once each have their own, and newLookupAction is static and touches no field. The lazy assignment of mAuthority keeps its null check and its timing, so Auth still has to be initialized before first use, as the comment there says. I also extend the class overview to say that getName uses one action for the whole call and that no action is kept between calls, so that nobody later turns the shared local into a field without thinking about freshness.

A test should pin down both the results and the count. For names, I would cover both stored, only one stored, none stored on a strategy without fallback, and none stored on the custom strategy with a fallback name available. For cost, a default authority that counts lookups, or a counting hook around action creation, should see one action per getName call in each case. A last case should change the credentials between two calls and expect the second call to return the new name, which guards the freshness that a retained action could break.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that reads the signed-in attendee's profile from authentication
  * credentials. To look credentials up, it builds a throwaway database-update action for the
- * attendee database with an empty pid and asks that action for them. Only the authority is cached,
- * so each getter reads the credentials the authority returns at that moment. Most getters read the
+ * attendee database with an empty pid and asks that action for them. getName may need the action a
+ * second time and uses the same one for the whole call; no action is kept between calls. Only the
+ * authority is cached, so each getter reads the credentials the authority returns at that moment.
+ * Most getters read the
  * user data JSON under "profile" and then "data". setProfileVisible is the one writer: it edits
  * that JSON and hands it back to the authority. Each action takes its default authority from Auth,
  * so Auth must be initialized before any call.
@@ -31,29 +33,10 @@
         return sInstance;
     }
     
+    // Builds the action that credential lookups go through. Use it within a single call and do not
+    // store it, so that the next call asks the authority again.
     @NonNull
-    public Authority getAuthority() {
-        // Built lazily on first use. The action's constructor takes the default authority from
-        // Auth, so this cannot work before Auth.initialize.
-        if ( mAuthority == null ) {
-            AuthAction action = new ActionDBUpdate(
-                    EventbaseDB.Type.ATTENDEE,
-                    "",
-                    0,
-                    null,
-                    null,
-                    null
-                    );
-
-            mAuthority = action.getAuthority();
-        }
-        return mAuthority;
-    }
-    
-    @NonNull
-    public AuthCredentials getCredentials() {
-        // A new action is built on each call, so credentials are requested from the authority
-        // every time.
+    private static AuthAction newLookupAction() {
         return new ActionDBUpdate(
                 EventbaseDB.Type.ATTENDEE,
                 "",
@@ -61,7 +44,24 @@
                 null,
                 null,
                 null
-                ).getCredentials();
+                );
+    }
+    
+    @NonNull
+    public Authority getAuthority() {
+        // Built lazily on first use. The action's constructor takes the default authority from
+        // Auth, so this cannot work before Auth.initialize.
+        if ( mAuthority == null ) {
+            mAuthority = newLookupAction().getAuthority();
+        }
+        return mAuthority;
+    }
+    
+    @NonNull
+    public AuthCredentials getCredentials() {
+        // A new action is built on each call, so credentials are requested from the authority
+        // every time.
+        return newLookupAction().getCredentials();
     }
     
     @Nullable
@@ -196,22 +196,15 @@
 
     @Nullable
     public String getName() {
-        AuthCredentials authCredentials = getCredentials();
+        // One action serves the whole call: it supplies the attendee credentials here and is used
+        // again by the fallback below when no name is stored.
+        AuthAction action = newLookupAction();
+        AuthCredentials authCredentials = action.getCredentials();
         String firstName = authCredentials.getFirstName();
         String lastName = authCredentials.getLastName();
 
         // fall back to the strategy authority's credentials when no name is stored
         if ( firstName == null && lastName == null ) {
-            AuthAction action;
-            action = new ActionDBUpdate(
-                    EventbaseDB.Type.ATTENDEE,
-                    "",
-                    0,
-                    null,
-                    null,
-                    null
-            );
-
             Authority authority = null;
             // Only the custom strategy has a fallback authority. For every other strategy both
             // names stay null.
